The mobile commit validator accepts a commit with any number of mutations. Each one is checked and its key hashed into a set, so one oversized request costs work in proportion to its size before the backend is even reached. A service that wants to bound commit size has no way to ask the validator to do it. It should be possible to get a validator that rejects commits carrying more mutations than a chosen limit, with an INVALID_ARGUMENT that states the count and the limit. The shared default validator must behave exactly as it does today.

Today `validateCommitRequest` does its checks in a fixed order. It first requires NON_TRANSACTIONAL mode, then validates the receipt entity if there is one. It then walks every mutation. For each it checks resolveConflict, the key/entity-key exclusivity, unknown rule policies and the op, and it adds the key to `mutatedKeys`. Nothing looks at `request.getMutationCount()` as a whole. The header comment says the class holds no state, which is true today. `DEFAULT` is built with the implicit no-arg constructor and shared by the RPC service, the handlers and the tests.

The gap is that there is no cap. A commit with thousands of mutations is validated in full, one key hash at a time, and only fails later, if at all. Commit size is a property of the request. It belongs with the other request-shape rules here, not scattered among handlers.

I want a per-instance option, not a fixed constant. Putting a hard limit into `DEFAULT` would change what every current caller gets, and the RPC service passes `DEFAULT` straight into the client and handlers. So I give the class a `maxMutations` field and a sentinel `NO_MUTATION_LIMIT` of -1. The existing no-arg constructor stays package-private and delegates with the sentinel, so anything that builds a validator that way still gets unlimited behaviour, and `DEFAULT` is built through it. A private constructor takes the limit, and a package-private factory `withMaxMutations` builds a capped instance. The factory rejects negative values with IllegalArgumentException. Otherwise a caller could pass -1 and silently get no limit, or pass -5 and get a validator where every commit with mutations fails for a confusing reason.

The check sits after the mode and receipt checks and before the loop. The earlier checks keep their precedence, so a transactional commit still reports the mode message first. The count check is cheap, so it runs before any per-mutation work or key hashing. It goes through `validateAssertion` like the other rules, producing INVALID_ARGUMENT. It is wrapped in a test against the sentinel, so the default path does nothing new. The limit is inclusive: a commit with exactly `maxMutations` mutations passes.

Take a request in NON_TRANSACTIONAL mode with three valid UPSERT mutations on distinct keys. Under the present lines it passes validation. Under the new lines, `DEFAULT` still passes it. A validator from `withMaxMutations(2)` throws INVALID_ARGUMENT with "Commit request has 3 mutations, more than the limit of 2." before looking at any mutation. A validator capped at 3 passes it.

Edge cases: a cap of 0 is allowed and rejects any commit that carries a mutation. A commit with a receipt entity and no mutations still passes, because 0 <= 0. If a capped validator gets a request that is both over the limit and has a duplicate key, the limit message wins, because the count is checked first. Negative caps never reach an instance.

The header comment has to change, since the class now holds a field. It should say that an instance may carry a mutation cap, and that `DEFAULT` has none and is still safe to share. I also add a short Javadoc on `validateCommitRequest` that mentions the optional limit, so the rule list the header gives matches the method. Nothing else in the file changes. `validateSinceQuery`, `validateQueryRequest` and the receipt checks are untouched, and every current call through `DEFAULT` compiles and behaves as before.

Tests should cover these cases. A capped validator accepts a commit with exactly the limit and rejects one over it, with the message naming both numbers. `DEFAULT` still accepts a large valid commit. A transactional commit over the limit still fails on the mode message. `withMaxMutations(-1)` throws IllegalArgumentException.

@@ -3,8 +3,9 @@
  * INVALID_ARGUMENT at the first rule that fails. A commit must be non-transactional and may carry
  * a receipt entity that has a key and no blob-key or entity values. Each mutation must request
  * conflict resolution, name at most one key, use a known policy, be an UPSERT or DELETE, and touch
- * a key that no earlier mutation touched. The class holds no state, so the shared DEFAULT instance
- * serves all callers.
+ * a key that no earlier mutation touched. A validator may also cap how many mutations one commit
+ * carries; the shared DEFAULT instance sets no cap and holds no other state, so it serves all
+ * callers.
  */
 package com.google.apphosting.client.datastoreservice.app.mobile;
 
@@ -22,8 +23,36 @@
  */
 class DatastoreMobileValidator {
 
+  /** Value of maxMutations that places no limit on the number of mutations in a commit. */
+  static final int NO_MUTATION_LIMIT = -1;
+
   public static final DatastoreMobileValidator DEFAULT = new DatastoreMobileValidator();
-    
+
+  private final int maxMutations;
+
+  DatastoreMobileValidator() {
+    this(NO_MUTATION_LIMIT);
+  }
+
+  private DatastoreMobileValidator(int maxMutations) {
+    this.maxMutations = maxMutations;
+  }
+
+  /**
+   * Returns a validator that also rejects commits carrying more than {@code maxMutations}
+   * mutations. {@code maxMutations} must be zero or more.
+   */
+  static DatastoreMobileValidator withMaxMutations(int maxMutations) {
+    if (maxMutations < 0) {
+      throw new IllegalArgumentException("maxMutations must not be negative: " + maxMutations);
+    }
+    return new DatastoreMobileValidator(maxMutations);
+  }
+
+  /**
+   * Validates a commit request; when this validator has a mutation limit, a commit with more
+   * mutations than the limit is rejected before any mutation is checked.
+   */
   public void validateCommitRequest(DatastoreMobileService.CommitRequest request)
       throws RpcException {
     validateAssertion(
@@ -32,6 +61,12 @@
 
     if (request.hasReceiptEntity()) {
       validateReceiptEntity(request.getReceiptEntity());
+    }
+
+    if (maxMutations != NO_MUTATION_LIMIT) {
+      validateAssertion(request.getMutationCount() <= maxMutations,
+          "Commit request has " + request.getMutationCount()
+          + " mutations, more than the limit of " + maxMutations + ".");
     }
 
     // Collects each mutation's key so that a later mutation on an equal key is caught; for
